When face recognition fails, the error toast is not always useful. If the server answers with a success flag but no recognition data, the user sees the server's own message, which probably reads as a success, shown as an error. If the server or the failed request gives an empty message, the toast is blank. A photo that was never written, or is empty, is still uploaded, and the user has to wait for an unclear server error. Every failure should show a meaningful message, and a bad photo should be rejected before any request goes out.

Today identifyImage always shows the loading indicator, builds a multipart part from the file and sends it. In onSuccess, the view hears identifySuccess only when the envelope is non-null, reports success and carries data. Every other envelope goes to a single else branch. That branch shows "识别失败" when the envelope is null and otherwise shows result.getMsg(). onFail shows e.getMessage() when the exception is non-null and the fixed text when it is null.

The else branch mixes two different cases. One is an envelope the server rejected, where the code says failure and the message explains why. The other is an envelope that passes isSuccess() but has null data. In that second case the message belongs to a successful call. It is probably something like "操作成功" or an empty string, and it still goes into showErrorToast. Take an envelope with isSuccess() true, data null and msg "操作成功". It now shows an error toast that says the operation succeeded. After the fix the same input shows "识别失败". A rejected envelope with msg "未识别到人脸" shows that text today and will keep showing it.

The second weakness is that a message is used without checking that it says anything. A rejected envelope with msg "" or null gives a blank toast today. The same happens in onFail when the ApiException has no message. The null check on e guards against a null exception, but not against a null or empty message. I want one small static helper that returns the given text unless it is null or blank, and the fixed failure text otherwise. onFail and the rejected-envelope branch both go through it. The fixed text is now needed in two places, so I keep it in one private constant. The visible string stays the same, "识别失败".

I keep the success-without-data case as its own else-if on result == null || result.isSuccess(), with the fixed text directly. I could send it through the helper like the others, but then a non-empty success message would still be shown as an error. That is exactly the case to avoid, so it must not look at the message at all. Only the rejected case, where isSuccess() is false, trusts the server's message.

The third problem comes before the request. The file is handed to RequestBody.create without any check. A capture that failed to write, or wrote zero bytes, still goes out. The failure probably only shows up while the body is written, or as a server-side rejection of an empty image. Either way the user sees whatever message comes back, after a loading spinner. I check that imageFile is non-null, is a regular file and has non-zero length. If not, I show an error toast asking for a new photo and return before showLoading. The check has to come first: if I returned after showLoading, nothing would hide the indicator, because finished only runs for a subscription. This makes the pre-check a real change in behaviour. A missing or empty photo now produces a toast, no loading indicator, no request, and no identifySuccess or finished call. The header comment says loading is always shown and only describes envelope and request outcomes, so it has to be rewritten. The onSuccess and onFail comments also describe the old fallbacks and must be corrected.

I considered trimming the server's message before showing it, but that changes text users see today for no gain. The helper uses trim only to decide whether the text is blank, and returns the original message unchanged. I also considered moving the file check into the activity. But the presenter is the one that turns the file into a request, and the activity only creates the presenter with new WorkerInfoIdentifyPresenter(this) and calls into it. So the guard belongs here, and callers need no change. The constructor and identifyImage keep their signatures.

Some edge cases. A message of only spaces counts as blank and gets the fixed text. A file path that points to a directory fails isFile() and is rejected. A null imageFile used to throw on getName() right after loading was shown, which left the spinner up. Now it gets the toast and returns. isSuccess() and getMsg() are probably plain accessors on ApiResult, so calling isSuccess() again in the else-if after the null check is safe.

A test should pin down the following. A rejected envelope with a non-empty msg shows that msg. A rejected envelope with a null or empty msg shows "识别失败". An envelope with isSuccess() true and null data shows "识别失败" whatever its msg is. onFail with a message-less ApiException shows "识别失败". A missing or zero-length file shows the retake toast, never calls showLoading and never calls the API. The success path must still call identifySuccess with imageFile.getPath() and the data, and hideLoading must still run in finished for every request that was actually sent.

@@ -1,8 +1,10 @@
 /*
- * Uploads the captured face photo for recognition and reports the outcome to the view. A loading
- * indicator is shown before the request and hidden in finished. The view hears identifySuccess
- * only when the server envelope reports success and carries data. Every other outcome, including a
- * failed request, ends in an error toast.
+ * Uploads the captured face photo for recognition and reports the outcome to the view. A photo
+ * that is missing or empty is rejected with an error toast before anything is sent. Otherwise a
+ * loading indicator is shown before the request and hidden in finished. The view hears
+ * identifySuccess only when the server envelope reports success and carries data. Every other
+ * outcome, including a failed request, ends in an error toast; when no usable message comes back,
+ * the fixed failure text is shown instead.
  */
 package com.brivevel.life001.repair.mvp.repair.identity;
 
@@ -22,6 +24,9 @@
 
 public class WorkerInfoIdentifyPresenter extends RepairBasePresenter<WorkerInfoIdentifyContract.View> implements WorkerInfoIdentifyContract.Presenter {
 
+    /** 识别失败时的默认提示 */
+    private static final String IDENTIFY_FAILED = "识别失败";
+
     WorkerInfoIdentifyPresenter(WorkerInfoIdentifyContract.View view) {
         super(view);
     }
@@ -32,6 +37,12 @@
      * @param imageFile 拍摄的照片
      */
     public void identifyImage(File imageFile) {
+        // A photo that was never written, or was written empty, cannot be recognized; sending it
+        // would only come back as a server error with an unclear message.
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+            ToastUtils.showErrorToast("照片无效，请重新拍摄");
+            return;
+        }
         // The view can be gone before this call, so every call back to it is null-checked.
         if (mView != null) {
             mView.showLoading("识别中···");
@@ -56,17 +67,22 @@
                                 // show the photo that was recognized.
                                 mView.identifySuccess(imageFile.getPath(), result.getData());
                             }
+                        } else if (result == null || result.isSuccess()) {
+                            // A null envelope, or one that claims success but carries no data,
+                            // gets the fixed failure text: its message would read as a success.
+                            ToastUtils.showErrorToast(IDENTIFY_FAILED);
                         } else {
-                            // A null envelope gets the fixed failure text; otherwise the server's
-                            // own message is shown.
-                            ToastUtils.showErrorToast(result == null ? "识别失败" : result.getMsg());
+                            // A rejected recognition shows the server's own message, or the fixed
+                            // text when the server sent none.
+                            ToastUtils.showErrorToast(failureMessage(result.getMsg()));
                         }
                     }
 
                     @Override
                     protected void onFail(ApiException e) {
-                        // A null exception falls back to the fixed failure text.
-                        ToastUtils.showErrorToast(e != null ? e.getMessage() : "识别失败");
+                        // A null exception, or one without a message, falls back to the fixed
+                        // failure text.
+                        ToastUtils.showErrorToast(failureMessage(e != null ? e.getMessage() : null));
                     }
 
                     @Override
@@ -78,4 +94,13 @@
                     }
                 });
     }
+
+    /**
+     * 返回可展示的失败提示，没有内容时使用默认提示
+     *
+     * @param msg 服务端或异常给出的提示
+     */
+    private static String failureMessage(String msg) {
+        return msg == null || msg.trim().isEmpty() ? IDENTIFY_FAILED : msg;
+    }
 }
